The offline home screen works out only once, when it is created, whether the configured offline app is installed. If the user installs that app and comes back, the install badge is still on its icon, and the same happens in reverse after an uninstall. The entry should follow the real state: correct whenever the screen comes back into view, and correct while it stays in view as the app is installed or uninstalled. An update must not count as an uninstall. When the state changes, tell the user briefly. Users without offline permission should notice nothing new.

The install state of the offline app is settled in the permitted branch of onCreate. That branch reads app.conf, asks PackageChecker about the package under apppackage_offline_sxtb and stores the answer in offlinePackageInstalled. If the answer is false, it decodes two bitmaps, overlays them and puts the result on offlineIcon. It is a one-time decision about something that can change while the activity is alive.

The badge exists to say that the app still has to be installed, so the natural next step for the user is to install it and return. On that return the activity is normally restarted, not created again, so the onCreate block does not run. onResume writes a log line, checks the time-change flag and calls super, and it does not look at the package. The badge therefore outlives the condition it describes.

Take a device where the package is missing at creation. isInstalled gives false, offlinePackageInstalled becomes false and the badge is drawn. The user installs the app and comes back: the field is still false and the icon still carries the badge. Only a fresh instance, such as the one the login screen starts with its Intent, gets it right. With the new code, onStart asks again and gets true, finds a badge on display, sets the field to true, puts the layout's icon back and shows a short message.

The reverse case matters just as much. With the app present at creation, the field is true and the icon is plain. If the app is then uninstalled, the present code keeps both as they are. The new lookup gives false, the badge is drawn and the message says the app has to be installed again. The field is package-private, so the handler for a tap on the entry probably reads it to choose between launching and installing. That still has to be checked, but a truthful value is right for any reader.

The smallest remedy would be to repeat the onCreate block on every return. That falls short in two ways. The block can only put a badge on, because nothing remembers the icon from the layout, so a newly installed app would keep its badge. It also covers only changes made while the screen is away, and an install can finish while this screen is still showing.

So I want two triggers feeding one refresh. The first is onStart, which covers every return to view. The second is a receiver for the package-added and package-removed broadcasts, active between onStart and onStop. I prefer that pair to onResume and onPause because a dialog-like installer may only pause this activity and leave it partly visible behind, and the icon should still change there. Registering in the manifest would be wrong, since the information is useful only while this screen exists.

Order inside onStart matters. The receiver is registered first and the lookup follows. If the lookup came first, an install finishing between the two calls would be missed until the next return. In the chosen order the worst outcome is a second lookup that finds nothing to do.

To take the badge off again, I keep the drawable offlineIcon has when the permitted branch runs, before anything is drawn over it. If the layout supplies no image there, the value is null, and setting null simply returns the view to that state. The overlay code moves unchanged into a helper that draws whichever icon fits offlinePackageInstalled. On first display the result is what it is today: overlay when missing, layout icon when installed.

The refresh needs something to compare with. Comparing against offlinePackageInstalled is tempting, but other classes in the package can assign that field, and if one did so the icon would be skipped. I therefore remember separately whether the badge is on display. The field is always brought up to date, and the drawing and the message happen only when badge and lookup disagree. This also avoids decoding bitmaps on every return when nothing has changed.

An update of the offline app needs care. The platform announces it as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. Reacting to that removal could flash the badge and claim an uninstall that is not happening, so the receiver skips it. The addition that follows still triggers a lookup, which finds the app present and changes nothing.

The receiver also has to ignore other packages. The package name travels in the data URI, so the filter must name the package scheme or it would match none of these broadcasts. The name is then compared with the configured one through equals on the announced name, which is safe if the configuration has no such entry. onReceive runs on the main thread, so it may touch the icon directly.

Without permission the entry is hidden, and config is not loaded in that branch. A flag set only in the permitted branch guards both the registration and the refresh, so that user gets no receiver, no lookup and no message. I use a flag and not a null check on the package name because a missing configuration entry is passed on to PackageChecker today, and I want to leave that as it is. The key itself becomes a constant shared with requestAuthentication, so the package being followed and the one named in the request cannot drift apart. Its value stays the same.

The lookup in onCreate stays, although onStart follows it at once. It sets the baseline, so opening the screen never produces a message: the refresh finds badge and lookup in agreement. The price is one more lookup at launch. If the system destroys the activity while the installer is in front, the new instance shows the correct icon and simply says nothing.

A test should pin down the transitions by stubbing the lookup. Missing then present across a stop and start must restore the layout's icon, set the field to true and show one message, and the opposite must draw the badge. An added broadcast for the configured package must have the same effect without leaving the screen, while one for another package, or a removal marked as replacing, must do nothing. Finally, without permission no receiver may be registered, and stopping the screen must not fail.

@@ -1,7 +1,9 @@
 /*
  * Offline home screen. Depending on the "permiss" extra, it either shows a single entry for the
  * configured offline app or hides it and tells the user that no app works offline. When that
- * package is not installed, an install badge is drawn over its icon. requestAuthentication packs
+ * package is not installed, an install badge is drawn over its icon. The install state is looked up
+ * again each time the screen comes into view, and whenever the package is installed or uninstalled
+ * while it is in view, so the badge comes and goes with the app. requestAuthentication packs
  * the user id, device id, subarea and target package into an encoded JSON-RPC request. Back
  * pressed twice shuts the application down through exitApp. Whenever the screen is created,
  * restarted or resumed, a stored time-change flag is checked and a blocking dialog is shown while
@@ -10,10 +12,15 @@
 package com.cydavia.ease.appcatalog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -43,6 +50,11 @@
 
 public class OffLineActivity extends ActivityBase {
     /**
+     * Key in app.conf that names the package behind the offline entry.
+     */
+    private static final String OFFLINE_PACKAGE_KEY = "apppackage_offline_sxtb";
+
+    /**
      * Set by the first back press; cleared only by the second press, which then exits.
      */
     private boolean exitPressed = false;
@@ -53,7 +65,27 @@
     private ImageButton exitButton;
     Map config;
     Context context;
+    /**
+     * Result of the latest lookup of the offline package; kept current while the screen is in view.
+     */
     boolean offlinePackageInstalled;
+    /**
+     * True only when the user may work offline; without it the package is not followed at all.
+     */
+    private boolean offlineEntryShown = false;
+    private String offlinePackage;
+    /**
+     * The icon supplied by the layout, kept so that the install badge can be taken off again.
+     */
+    private Drawable plainOfflineIcon;
+    /**
+     * What the icon shows right now, independent of who last wrote offlinePackageInstalled.
+     */
+    private boolean offlineBadgeShown = false;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private OfflinePackageReceiver offlinePackageReceiver = null;
 
     public boolean offlineEnabled = true;
 
@@ -82,6 +114,55 @@
 
     }
 
+    private boolean isOfflinePackagePresent() {
+        return PackageChecker.isInstalled(context, offlinePackage);
+    }
+
+    /**
+     * Draws the icon that fits offlinePackageInstalled: the layout's own icon for an installed
+     * package, otherwise the offline bitmap with the install bitmap overlaid on it.
+     */
+    private void showOfflineIcon() {
+        if (offlinePackageInstalled) {
+            offlineIcon.setImageDrawable(plainOfflineIcon);
+        } else {
+            final Bitmap offlineBitmap = BitmapUtils.decodeResource(context, R.drawable.offlineld);
+            final Bitmap insBitmap = BitmapUtils.decodeResource(context, R.drawable.ins);
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtils
+                    .overlay(offlineBitmap, insBitmap));
+            offlineIcon.setImageDrawable(bitmapDrawable);
+        }
+        offlineBadgeShown = !offlinePackageInstalled;
+    }
+
+    /**
+     * Looks the package up again and, if the icon no longer matches, redraws it and tells the
+     * user what has changed.
+     */
+    private void refreshOfflineEntry() {
+        if (!offlineEntryShown) {
+            return;
+        }
+
+        final boolean present = isOfflinePackagePresent();
+        offlinePackageInstalled = present;
+
+        // The icon is right when exactly one of the two holds: badge shown or package present.
+        if (offlineBadgeShown != present) {
+            return;
+        }
+
+        showOfflineIcon();
+
+        final String message;
+        if (present) {
+            message = "离线应用已安装，可以使用";
+        } else {
+            message = "离线应用已卸载，请重新安装后使用";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 请求登录信息
      */
@@ -97,7 +178,7 @@
         // config is loaded only in the permitted branch of onCreate, so this method relies on that
         // branch having run.
         final String targetPackage = (String) config
-                .get("apppackage_offline_sxtb");
+                .get(OFFLINE_PACKAGE_KEY);
         AppLog.verbose("packagename = " + targetPackage);
         try {
             // Builds a JSON-RPC 2.0 envelope with a fixed id of "1"; the user and device details
@@ -140,6 +221,28 @@
         return applyMsg;
     }
 
+    private void startFollowingOfflinePackage() {
+        if (!offlineEntryShown || offlinePackageReceiver != null) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a "package:" URI; a filter without the scheme matches none.
+        filter.addDataScheme("package");
+
+        offlinePackageReceiver = new OfflinePackageReceiver();
+        registerReceiver(offlinePackageReceiver, filter);
+    }
+
+    private void stopFollowingOfflinePackage() {
+        if (offlinePackageReceiver != null) {
+            unregisterReceiver(offlinePackageReceiver);
+            offlinePackageReceiver = null;
+        }
+    }
+
     /**
      * Tears down in order: refresh, application shutdown, session clear, then both screens finish.
      * All of it must happen before System.exit, which ends the process at once.
@@ -180,19 +283,14 @@
         if (permission.equals("true")) {
             offlineLayout.setVisibility(LinearLayout.VISIBLE);
             config = ConfigReader.readConfig(context, "app.conf");
-            // When the configured package is missing, the icon becomes the offline bitmap with the
-            // install bitmap overlaid on it; an installed package keeps the layout's icon.
-            offlinePackageInstalled = PackageChecker
-                    .isInstalled(
-                    context,
-                    (String) config.get("apppackage_offline_sxtb"));
-            if (!offlinePackageInstalled) {
-                final Bitmap offlineBitmap = BitmapUtils.decodeResource(context, R.drawable.offlineld);
-                final Bitmap insBitmap = BitmapUtils.decodeResource(context, R.drawable.ins);
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtils
-                        .overlay(offlineBitmap, insBitmap));
-                offlineIcon.setImageDrawable(bitmapDrawable);
-            }
+            offlinePackage = (String) config.get(OFFLINE_PACKAGE_KEY);
+            // Must be read before showOfflineIcon, which may replace it with the badged icon.
+            plainOfflineIcon = offlineIcon.getDrawable();
+            offlineEntryShown = true;
+            // First lookup, drawn without a message; onStart and the receiver report only what
+            // changes after it.
+            offlinePackageInstalled = isOfflinePackagePresent();
+            showOfflineIcon();
         } else {
             // INVISIBLE hides the entry but keeps its space in the layout, and the dialog explains
             // why nothing can be opened.
@@ -243,6 +341,14 @@
     ServiceConnection serviceConnection = new OffLineServiceConnection(this);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the lookup, so a change that lands between the two is not missed.
+        startFollowingOfflinePackage();
+        refreshOfflineEntry();
+    }
+
+    @Override
     protected void onRestart() {
         AppLog.debug("hfhf", "---------------->  onRestart");
         // Runs on every return from the background, so a time change stored while the screen was
@@ -260,4 +366,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Changes made from here on are picked up by the lookup in the next onStart.
+        stopFollowingOfflinePackage();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the offline entry when its package is installed or uninstalled while the screen is
+     * in view.
+     */
+    private final class OfflinePackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            final Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+
+            final String changedPackage = data.getSchemeSpecificPart();
+            if (changedPackage == null || !changedPackage.equals(offlinePackage)) {
+                return;
+            }
+
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // so the badge does not flash up while the app is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshOfflineEntry();
+        }
+    }
+
 }
